The two cases in onCreateViewHolder in CalendarCardAdapter repeat the same inflation call and differ only in the layout resource. Inflation should be written once, so a future card type, or a change to how cards are inflated, needs just one line.

Today `onCreateViewHolder` switches on the view type. Each case builds its holder around `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. The inflation expression appears twice, split over two lines each time. The only thing that differs is `R.layout.card_appointment` versus `R.layout.card_journal`. The `false` attach flag and the use of the parent's context are repeated by hand. Adding a third card type would mean copying the expression a third time, and could introduce a mismatch such as passing `true` by accident.

I want one private static helper that takes the parent and a layout resource and returns the inflated, unattached `View`. Each case then only has to name its holder class and its layout. I prefer a helper over a single local `LayoutInflater` at the top of the method. A local inflater would still leave the `parent, false` arguments repeated in every case. It would also create an inflater before the default branch throws. The helper can be static because it uses no adapter state. I put it at the end of the class so it sits apart from the RecyclerView callbacks. Its comment notes why the view is not attached, which is what RecyclerView expects of item views.

Behaviour must stay the same. For view type 0 (`VIEW_TYPE_APPOINTMENT_CARD`), the method still returns an `AppointmentViewHolder` wrapping a view inflated from `card_appointment` with parent attachment off. For view type 1, it still returns a `JournalViewHolder` around `card_journal`. An unknown view type such as 5 still reaches the default branch and throws `IllegalArgumentException` with the message "Unknown view type 5". No inflation happens first, as before.

Nothing outside the method needs to change. `getItemViewType`, binding and the click routing are untouched, so the calendar fragment that builds the adapter and registers itself as listener keeps working as it does now. The import of `LayoutInflater` is still used, now only by the helper. A test should check that each of the two view types produces the right holder class with a view whose parent is null after inflation, and that an unknown type still throws.

@@ -53,11 +53,9 @@
     public HomeCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_APPOINTMENT_CARD:
-                return new AppointmentViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_appointment, parent, false));
+                return new AppointmentViewHolder(inflateCard(parent, R.layout.card_appointment));
             case VIEW_TYPE_JOURNAL_ENTRY_CARD:
-                return new JournalViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_journal, parent, false));
+                return new JournalViewHolder(inflateCard(parent, R.layout.card_journal));
             default:
                 throw new IllegalArgumentException(String.format("Unknown view type %d", viewType));
         }
@@ -100,4 +98,12 @@
             onItemClickListener.onItemClicked(item, v);
         }
     }
+
+    /**
+     * Inflates a card layout using the parent's context without attaching it to the parent,
+     * as RecyclerView requires for item views.
+     */
+    private static View inflateCard(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
